The wallet balance and the cart count are refreshed directly by the main activity's view model, but a refresh that gets no answer says little or nothing. Without a network the wallet request is skipped silently, and a failed cart request just leaves the old count. A screen therefore cannot tell a current figure from a stale one.

Screens should be able to observe, for each figure, whether its refresh is not started, running, done, stopped by a missing network or failed. They should also be able to offer one retry that repeats only the unanswered refreshes. The published figures must stay as they are today.

The view model calls two services itself, the wallet balance and the cart count, and both publish only a figure. For the wallet, getUserWalletBalance returns at once when InternetHelper.isNetworkAvailable is false, and nothing is posted. For the cart, fetchCartCount turns any exception into a null response and then posts only when a count is present. In both cases, an observer that sees nothing happen cannot know whether the refresh is still running, was never sent, or has failed.

The wallet has a second ambiguity. An APIResult that is not a Success sets walletBalanceLiveData to null, so null does mean that something went wrong, but an exception thrown while the flow is collected leaves the balance untouched. The offline path also leaves it untouched. Three different bad outcomes therefore give two different signals, and neither signal says whether asking again is worthwhile.

MainActivity already calls both refreshes, and it probably shows the results in its header. I want this information to sit beside the existing fields so that those calls keep working unchanged. Changing what walletBalanceLiveData or cartCount emit would be the wrong route, because their observers expect a PoleVaultResponse or null and an Int. So I keep both figures as they are and add one status per figure.

A status enum fits better than a pair of booleans, because the states exclude each other: IDLE, LOADING, LOADED, OFFLINE and FAILED. Each constant carries a canRetry flag, which is true only for OFFLINE and FAILED. That way the rule for what may be repeated stands in one place, and both the retry function and the observable for a retry button read it. I nest the enum inside MainActivityViewModel so that it cannot clash with another type of the same name in the package.

One alternative is to reuse reSyncAbleRequestTypeLiveData, whose comment says that it holds the request that failed for want of network. It holds a single RequestType, though, and here both refreshes can fail at the same time. createValviRixSession also clears it before it asks for the application token. Mixing the wallet and the cart into that field would make one failure overwrite another, so I leave it alone.

The wallet status needs care with threads. The existing collector assigns walletBalanceLiveData.value, so the coroutine must already run on the main thread, and I can set LOADING and the final status there with value as well. The offline branch runs before the coroutine starts, on whatever thread the caller uses. A plain value assignment there would throw off the main thread, where today the function simply returns. I therefore set OFFLINE inside a small viewModelScope.launch, which keeps that branch safe. I avoid postValue for it because a posted OFFLINE could be delivered after the LOADING of a later call.

The result of getWalletBalance is a flow, and it may emit more than one APIResult. If I marked FAILED on the first emission that is not a Success, an intermediate emission would briefly look like a failure. So I only remember whether the latest emission was a Success, and I settle the status once collection ends. This assumes that the flow completes after its request, which is probably so for a single balance call but is worth checking in APIServiceManager.

Exceptions are the other trap. If the collection throws, the coroutine ends, and a status written only after collect would stay at LOADING for good. Settling in a finally block covers that case without catching anything, so the exception still goes to the handler from mainActivityRepository.getHandler exactly as it does now. The cart needs the same protection: its inner try already swallows exceptions from getItemCount, but reading asInt happens outside that try and probably throws when the value is not a number. With an outer finally, such an exception still leaves fetchCartCount as today, and the status no longer hangs.

Both refreshes settle through one rule. If an answer arrived, the status is LOADED. Otherwise the network is checked again: FAILED if there is one, OFFLINE if there is none. Checking at the end also labels a connection that drops while the request is on its way correctly. For the cart I deliberately do not check before sending, because fetchCartCount attempts the call today regardless of the network, and only the label of a missing answer should depend on it.

Take the wallet offline, after an earlier balance was loaded. Today getUserWalletBalance returns and walletBalanceLiveData still holds that balance, with no other sign. With the change the balance is still held, but walletBalanceStatus becomes OFFLINE and refreshRetryAvailable becomes true for its observers. When the network is back, retryFailedRefreshes calls getUserWalletBalance again, and the status goes through LOADING to LOADED if the last emission is a Success.

Now take the cart. A body whose user_cart_items_count is 3 posts 3 to cartCount today and still does, and cartCountStatus ends at LOADED. If SdkClient.applicationClient is still null, the response is null and cartCount keeps its value, say 2. The observer sees no event at all today. With the change cartCountStatus goes to FAILED on a connected device, so the screen knows that the 2 is not confirmed. A count of 0 must count as an answer, which is why I test for null and not for a positive number.

A retry button should not have to combine two statuses itself, so a MediatorLiveData watches both and holds true when either one allows a retry. It only changes its value when the combined answer changes, so it does not wake its observers for every step from LOADING to LOADED. A mediator is updated only while it is observed. For that reason retryFailedRefreshes reads the two statuses directly and does not depend on the mediator having an observer. The sources are attached in the init block, which runs after the status fields are initialised because those fields are declared above it.

Overlapping refreshes stay possible, as they are now. If two wallet calls run at once, the first to finish may show LOADED while the second is still running, and the last to finish decides the final status. The balance follows the same order, so the two agree at the end. I do not cancel or merge requests, because that would change which calls go out. A retry skips a figure whose status is LOADING, IDLE or LOADED.

Tests should pin the following points. An offline wallet call gives OFFLINE, sends no request and leaves the balance alone. A Success gives LOADED, a flow that ends on another result gives null and FAILED while connected, and a throwing flow also leaves LOADING. For the cart, a count of 0 gives LOADED, while a missing key leaves cartCount unchanged and gives FAILED or OFFLINE according to the network. Finally, with the wallet at FAILED and the cart at LOADED, retryFailedRefreshes repeats only the wallet request.

@@ -5,11 +5,14 @@
  * observes them here. Theme and deep-link sources are wrapped with map, while the others are
  * shared as they are. It also keeps plain UI flags for splash, onboarding, location permission,
  * keyboard and fragment stacking, and calls two services directly: the wallet balance, launched in
- * viewModelScope, and the cart count, as a suspend function.
+ * viewModelScope, and the cart count, as a suspend function. Each of those two has a status field
+ * that tells how its last refresh went, and the refreshes left without an answer can be retried
+ * together.
  */
 package com.caldebex.valvirix.screens.activity
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -135,6 +138,30 @@
     }
 
     var walletBalanceLiveData: SingleLiveEvent<PoleVaultResponse?> = SingleLiveEvent()
+
+    /**
+     * How the last refresh of the wallet balance or of the cart count went; canRetry marks the
+     * outcomes after which the refresh may be sent again.
+     */
+    enum class RefreshStatus(val canRetry: Boolean) {
+        /** No refresh has been asked for yet. */
+        IDLE(false),
+        LOADING(false),
+        LOADED(false),
+
+        /** No answer came, and the device has no network. */
+        OFFLINE(true),
+
+        /** No answer came, although the device has a network. */
+        FAILED(true)
+    }
+
+    val walletBalanceStatus: MutableLiveData<RefreshStatus> = MutableLiveData(RefreshStatus.IDLE)
+    val cartCountStatus: MutableLiveData<RefreshStatus> = MutableLiveData(RefreshStatus.IDLE)
+
+    /** True while at least one of the two refreshes can be retried; kept current when observed. */
+    val refreshRetryAvailable: MediatorLiveData<Boolean> = MediatorLiveData()
+
     var linksMappingList: HashMap<String, String> = HashMap()
 
     var syncDefaultAddress = false
@@ -148,22 +175,33 @@
     var setToCurrentSelectedPageTab = false
 
     fun getUserWalletBalance() {
-        // With no network the call returns without posting, so walletBalanceLiveData keeps
-        // whatever it last held.
+        // With no network no request goes out and walletBalanceLiveData keeps whatever it last
+        // held; only walletBalanceStatus tells that this refresh did not happen.
         if(!InternetHelper.isNetworkAvailable(mainActivityRepository.application)){
+            // viewModelScope sets the status on the main thread, whichever thread calls this.
+            viewModelScope.launch { walletBalanceStatus.value = RefreshStatus.OFFLINE }
             return
         }else {
             viewModelScope.launch(mainActivityRepository.getHandler("getUserWalletBalance")) {
-                val result =
-                    APIServiceManager.getWalletBalance(GrimlockSDK.user.externalId ?: "")
-                // Every emission of the flow is posted: a Success gives its result, and any other
-                // APIResult sets null, so observers must handle null.
-                result.collect {
-                    if (it is APIResult.Success) {
-                        walletBalanceLiveData.value = it.result
-                    } else {
-                        walletBalanceLiveData.value = null
+                walletBalanceStatus.value = RefreshStatus.LOADING
+                var balanceReceived = false
+                try {
+                    val result =
+                        APIServiceManager.getWalletBalance(GrimlockSDK.user.externalId ?: "")
+                    // Every emission of the flow is posted: a Success gives its result, and any
+                    // other APIResult sets null, so observers must handle null.
+                    result.collect {
+                        if (it is APIResult.Success) {
+                            walletBalanceLiveData.value = it.result
+                            balanceReceived = true
+                        } else {
+                            walletBalanceLiveData.value = null
+                            balanceReceived = false
+                        }
                     }
+                } finally {
+                    // The last emission decides; an exception still goes on to the handler.
+                    walletBalanceStatus.value = settledStatus(balanceReceived)
                 }
             }
         }
@@ -262,6 +300,10 @@
         navigationLiveData = mainActivityRepository.navigationLiveData
         themeApiExceptionLiveData = mainActivityRepository.themeExceptionLiveData
         navigationExceptionLiveData = mainActivityRepository.navigationExceptionLiveData
+
+        // Either status can change whether a retry is worth offering.
+        refreshRetryAvailable.addSource(walletBalanceStatus) { updateRefreshRetryAvailable() }
+        refreshRetryAvailable.addSource(cartCountStatus) { updateRefreshRetryAvailable() }
     }
 
     /** The cart's item count (fetchCartCount) and the unread notifications. */
@@ -277,18 +319,62 @@
         notificationCount.value = count
     }
 
-    /** Asks the store's cart for its item count; with no answer the count stays as it was. */
+    /**
+     * Asks the store's cart for its item count; with no answer the count stays as it was, and
+     * cartCountStatus tells that the refresh got none.
+     */
     suspend fun fetchCartCount() {
-        val response = try {
-            // A null applicationClient and any exception from the call both leave response as
-            // null.
-            SdkClient.applicationClient?.cart?.getItemCount()
-        } catch (e: Exception) {
-            null
-        }
-        // A null body or a missing key leaves cartCount unchanged; postValue lets this suspend
-        // function run on any dispatcher.
-        response?.body()?.get("user_cart_items_count")?.asInt?.let { cartCount.postValue(it) }
+        cartCountStatus.postValue(RefreshStatus.LOADING)
+        var itemCount: Int? = null
+        try {
+            val response = try {
+                // A null applicationClient and any exception from the call both leave response as
+                // null.
+                SdkClient.applicationClient?.cart?.getItemCount()
+            } catch (e: Exception) {
+                null
+            }
+            // A null body or a missing key leaves cartCount unchanged; postValue lets this suspend
+            // function run on any dispatcher.
+            itemCount = response?.body()?.get("user_cart_items_count")?.asInt
+            itemCount?.let { cartCount.postValue(it) }
+        } finally {
+            // Also reached when the count cannot be read as a number, so LOADING never sticks.
+            cartCountStatus.postValue(settledStatus(itemCount != null))
+        }
+    }
+
+    /**
+     * Sends the wallet balance and cart count refreshes again, but only those whose last attempt
+     * ended without an answer.
+     */
+    fun retryFailedRefreshes() {
+        // The statuses are read directly, since refreshRetryAvailable is only kept current while
+        // it is observed.
+        if (walletBalanceStatus.value?.canRetry == true) {
+            getUserWalletBalance()
+        }
+        if (cartCountStatus.value?.canRetry == true) {
+            viewModelScope.launch(mainActivityRepository.getHandler("fetchCartCount")) {
+                fetchCartCount()
+            }
+        }
+    }
+
+    /** The status of a finished refresh; without an answer the network decides which one. */
+    private fun settledStatus(answered: Boolean): RefreshStatus = when {
+        answered -> RefreshStatus.LOADED
+        InternetHelper.isNetworkAvailable(mainActivityRepository.application) -> RefreshStatus.FAILED
+        else -> RefreshStatus.OFFLINE
+    }
+
+    private fun updateRefreshRetryAvailable() {
+        val retryAvailable = walletBalanceStatus.value?.canRetry == true ||
+            cartCountStatus.value?.canRetry == true
+        // Observers are only told when the combined answer changes.
+        if (refreshRetryAvailable.value != retryAvailable) {
+            refreshRetryAvailable.value = retryAvailable
+        }
     }
 
     /** Starts the app's session with the store platform again (its application token). */
